The long-click list treats some touches as long presses when they are not. Placing a second finger on the list leaves the long press pending. So does a touch that the list declines, and so does the list leaving its window mid-press, so a long click can fire with nobody holding one finger down. The public flags isLongPressed and hasMoved also carry over from one touch to the next, so a plain tap after a long press or a scroll still reports the old state. A long press should belong to one single-finger touch, and both flags should describe only the latest touch.

The list posts longPressRunnable on DOWN and relies on later events to remove it: a move beyond TOUCH_SLOP, UP or CANCEL. That works for one finger that goes down and comes up again. The weakness lies in touches that do not follow that script, and in what remains in the two public flags once a touch is over.

The flags are the simplest case. DOWN records downY and downX and posts the runnable, but it leaves isLongPressed and hasMoved as they were. Suppose the user holds a row until the runnable sets isLongPressed to true, lifts, and then taps another row. During that tap isLongPressed is still true today, although nothing was held. Likewise, a drag from raw y 500 to 525 exceeds the slop of 20 and sets hasMoved, and a motionless tap afterwards still reads true. With both flags cleared on DOWN, each of those taps reads false.

I clear them on DOWN rather than on UP for a reason. A click or touch listener that asks at the end of a touch whether it was a long press needs the answer to survive UP. The values therefore stay readable after the finger lifts, until the next touch begins. SalaryManagerFragment keeps this list in a public field and hands it out through a static getter, so other code can easily read the flags. Any code that relies on isLongPressed staying true over several touches would notice the difference, and that still has to be checked.

The second finger is missed because the present code has no branch for it, and the action comes from getAction(), which packs the pointer index into the value. A second finger at index 1 arrives as 261, that is 256 plus ACTION_POINTER_DOWN, which is 5. It matches neither DOWN, UP nor CANCEL, so a two-finger touch with little movement still ends in a long click. With getActionMasked() the same event yields 5 and can be compared directly. For DOWN, MOVE, UP and CANCEL the two calls give the same value, so the existing branches keep their meaning. I do not arm the press again when the extra finger lifts, because the timeout should count from a fresh DOWN.

The declined touch is less obvious. The runnable is posted before super.dispatchTouchEvent(ev) is called, and its result is simply returned. When that result is false for DOWN, the platform normally sends the view nothing more of that touch, so neither UP nor CANCEL comes to remove the runnable. A quick tap then turns into a long click once the system timeout passes. Posting only after the super call would also solve this, but it would change the order in which the press is armed relative to the children's handling. Keeping the order and withdrawing the runnable when DOWN is declined is the smaller step, and the returned value stays the same.

Two further leftovers need care. If a DOWN follows a touch whose end never arrived, an older runnable could still be queued and fire too early for the new touch, so DOWN removes it before posting again. And if the list leaves its window while a finger is held, a long click on a detached view makes no sense. Overriding onDetachedFromWindow is the natural place for that, with the removal ahead of the super call.

I considered a guard inside the runnable that checks whether the press is still valid. That would need another field to say so, while removeCallbacks is already how this class withdraws a press. One limit remains: getRawX() and getRawY() describe the pointer at index 0, so if the first finger lifts while another stays, hasMoved may be set by the change of finger. The press is already withdrawn by then, so no false long click follows.

Tests should pin down that a held single finger still produces one long click with isLongPressed true, and that the flag stays true through UP and turns false on the next DOWN. They should also send a second finger, a declined DOWN and a detach before the timeout, and expect no long click in each case. The comment at the top has to name these new ways of withdrawing the press.

@@ -1,8 +1,9 @@
 /*
- * Adds long-press detection to an ExpandableListView inside dispatchTouchEvent. DOWN posts a
- * runnable for the system long-press timeout; moving more than TOUCH_SLOP on either axis, UP or
- * CANCEL removes it. When the runnable runs, it sets isLongPressed and calls performLongClick, and
- * a move past the slop sets hasMoved.
+ * Adds long-press detection to an ExpandableListView inside dispatchTouchEvent. DOWN clears
+ * isLongPressed and hasMoved and posts a runnable for the system long-press timeout; moving more
+ * than TOUCH_SLOP on either axis, a second finger, UP or CANCEL removes it, and so does a DOWN
+ * that is not handled or the list leaving its window. When the runnable runs, it sets
+ * isLongPressed and calls performLongClick, and a move past the slop sets hasMoved.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
@@ -15,9 +16,11 @@
 
 public class LongClickExpandableListView extends ExpandableListView {
     public Runnable longPressRunnable;
+    // Describes the latest touch only: it stays readable after UP, until the next DOWN.
     public boolean isLongPressed = false;
     public static final int TOUCH_SLOP = 20;
     public Context context;
+    // Cleared on DOWN, like isLongPressed.
     public boolean hasMoved;
     public float downY, downX;
 
@@ -68,10 +71,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        final int action = ev.getAction();
+        // getAction() also carries the pointer index, which would hide ACTION_POINTER_DOWN.
+        final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
             downX = ev.getRawX();
+            // The end of the previous touch may never have arrived, so drop what it left behind.
+            removeCallbacks(longPressRunnable);
+            isLongPressed = false;
+            hasMoved = false;
             //激活最普遍的setOnLongClickListener监听，延时到时间段才会被激活执行
             postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 
@@ -92,11 +100,28 @@
 
         }
 
+        // A touch with a second finger is no long press, even after that finger lifts again.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            removeCallbacks(longPressRunnable);
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(longPressRunnable);
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No UP or CANCEL follows a DOWN that was not handled, so nothing else would remove it.
+            removeCallbacks(longPressRunnable);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list can leave its window while a finger is still held down.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
 }
